When a theme attribute resolves to something that is not a colour, the theme colour lookup fails badly. If the value is an inline dimension, integer or flag, it asks the resources for a colour under id 0. If the value points at a non-colour resource, such as a dimension or layout, it passes that platform failure straight through. Either way the resulting exception names a resource id, not the attribute the caller asked for. The lookup should report that the attribute's theme value is not a colour, naming the attribute and the value's type, the same way a missing attribute is already reported.

The static resolve method first asks the theme to resolve the attribute with references followed. If nothing is found, it throws an IllegalArgumentException that names the attribute in hex. If the resolved value's type falls within TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data. Everything else goes to context.getColor(value.resourceId), on the assumption that any non-colour-int value must be a colour resource, typically a state list file.

That assumption is where the method breaks. A theme attribute can hold many things that are not colours. If the value is inline, for example a dimension or an integer written directly in the theme, there is no backing resource and value.resourceId is 0. In that case getColor(0) fails with a resource-not-found error for id 0x0, which says nothing about the attribute. If the attribute points at a resource of the wrong kind, say a dimension, resourceId is set but the resources refuse to read a colour from it. The platform then throws Resources.NotFoundException with a message about that resource id and its type. Either way the caller gets an exception type and text that differ from the one the method already uses for a missing attribute. Someone debugging a misconfigured theme also has to map a resource id back to the attribute by hand.

My plan is to treat "present but not a colour" as the same class of problem as "absent" and to report it the same way. There are two separate failure paths, so I handle them separately. When resourceId is 0 and the value is not a colour int, I throw at once. Calling getColor there can only fail, so there is no point making the call. When resourceId is non-zero, I keep the getColor call, because it is the right path for colour resources and state lists. I wrap it so that a Resources.NotFoundException is turned into an IllegalArgumentException, with the original kept as its cause. Both throws go through one small private helper. The message then always carries the attribute in hex and the resolved value's type in hex, which is the clue someone fixing the theme actually needs.

I considered checking value.type up front against the resource kinds that could be colours, and throwing before any call. I am not taking that route. A colour state list resolves as a string-typed value that points at a file, so a type whitelist would have to guess which strings are colour files. The resources already know how to decide that. Letting getColor decide and translating its refusal is both more accurate and shorter. I also only catch NotFoundException, not all runtime exceptions, so that unrelated failures inside the call keep their own identity.

Some examples, using a made-up attribute id 0x7f040123. If the theme sets it to an inline dimension, today the method calls getColor(0) and throws NotFoundException about resource 0x0. After the change, it throws IllegalArgumentException with "theme value for attribute 0x7f040123 is no colour (type 0x5)", since TYPE_DIMENSION is 5. If the theme instead points the attribute at a dimension resource, today the platform's NotFoundException escapes. After the change, the same IllegalArgumentException text is thrown, with that NotFoundException as its cause. A colour int such as 0xff202020 still returns directly. A colour resource or state list still returns the colour getColor gives today.

The change is visible to callers only on these failure paths: the exception type moves from Resources.NotFoundException to IllegalArgumentException. Both are unchecked. Most callers across the launcher pass fixed attributes such as onWallpaperColor, backgroundColor and colorAccent, and probably none of them catch NotFoundException, so no working call changes. The success paths, the typedValue reuse and the ignored defaultMask stay exactly as they are. The message for a missing attribute is left untouched.

The change needs one new import, android.content.res.Resources, for the catch clause. The comment above resolve should also say which exception the method throws and when. The comment over the getColor call should now say that a non-colour resource is rejected, because it currently implies every remaining case is a colour resource.

A test should resolve a theme attribute whose value is an inline dimension and check that the result is an IllegalArgumentException naming the attribute and type 0x5 with no cause. A second test should use an attribute pointing at a dimension resource and check the same exception type with a NotFoundException as its cause. A third should check that a colour state list attribute still yields its default colour.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import common.KoinRegistry;
@@ -56,7 +57,8 @@
 
     // The colour the context's theme gives attr. typedValue receives the lookup; null takes a
     // fresh one. defaultMask is Kotlin's mask of the arguments left at their defaults, and null
-    // already marks the only one.
+    // already marks the only one. An attribute the theme lacks, or whose value is no colour,
+    // throws IllegalArgumentException naming the attribute.
     public static int resolve(Context context, int attr, TypedValue typedValue, int defaultMask) {
         TypedValue value = typedValue != null ? typedValue : new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
@@ -65,7 +67,23 @@
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        // A colour resource (a state list among them) gives its default colour.
-        return context.getColor(value.resourceId);
+        if (value.resourceId == 0) {
+            // An inline value that is no colour (a dimension, an integer, a flag) names no
+            // resource a colour could be read from.
+            throw notAColour(attr, value, null);
+        }
+        // A colour resource (a state list among them) gives its default colour; any other
+        // resource the attribute points at is no colour.
+        try {
+            return context.getColor(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw notAColour(attr, value, e);
+        }
+    }
+
+    // The error for an attribute whose theme value cannot be read as a colour; cause may be null.
+    private static IllegalArgumentException notAColour(int attr, TypedValue value, Throwable cause) {
+        return new IllegalArgumentException("theme value for attribute 0x" + Integer.toHexString(attr)
+                + " is no colour (type 0x" + Integer.toHexString(value.type) + ")", cause);
     }
 }
